When changing the question sharing setting fails, the error message floats over the options and stays there for as long as the error state lasts. Users should be able to tap the message to dismiss it, and a later failure should still be shown.

The `Error` branch draws `ErrorMessage` whenever `questionSharingState` is an `UpdateChatConsentState.Error`, with no other condition. It is aligned to the bottom centre and lifted 45dp, so it overlaps the content underneath. Nothing in the branch lets the user close it, so it stays until the state changes, which probably means starting another update.

Whether the user has already read the message is purely a display matter, so I keep it in the composable as a remembered flag instead of asking `ProfileViewModel` for a way to reset its state. Hiding the message after a delay would also clear the screen, but a slow reader could miss the only sign that the change failed. A tap leaves that decision to the user. I put `clickable` after the padding modifiers, so only the message area reacts and the 45dp gap below it does not. This relies on `ErrorMessage` applying the modifier to its root and not consuming taps itself, which is likely but still has to be checked.

The flag must not suppress a later failure. It is remembered inside the `Error` branch, so it is discarded as soon as the state becomes `Loading`, and it is also keyed on `questionSharingState`, so a different error value resets it. If two equal errors arrived with no other state composed between them, the message would stay dismissed, though a retry probably passes through `Loading` first. The flag is not saved across activity recreation, so an error that is still current appears again after a rotation.

With `Error(null, "Network error")`, the present code shows `question_sharing_error` and a tap on it does nothing. With the new code the same text appears at first, and a tap removes it while the state is still `Error`. A UI test should pin down that sequence, then move the state through `Loading` to a second `Error` and check that the message is back.

@@ -9,6 +9,7 @@
 package com.mitevel.mitevel.ui.profile
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -139,15 +142,20 @@
                 }
 
                 is ProfileViewModel.UpdateChatConsentState.Error -> {
-                    // Pinned to the bottom centre of the Box and lifted 45dp, so it floats over
-                    // the options instead of joining the column.
-                    ErrorMessage(
-                        modifier = Modifier
-                            .align(Alignment.BottomCenter)
-                            .padding(bottom = 45.dp)
-                            .padding(horizontal = 24.dp),
-                        message = stringResource(R.string.question_sharing_error)
-                    )
+                    // Forgotten when the state leaves Error, so the next failure is shown again.
+                    val isDismissed = remember(questionSharingState) { mutableStateOf(false) }
+                    if (!isDismissed.value) {
+                        // Pinned to the bottom centre of the Box and lifted 45dp, so it floats
+                        // over the options instead of joining the column. A tap dismisses it.
+                        ErrorMessage(
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .padding(bottom = 45.dp)
+                                .padding(horizontal = 24.dp)
+                                .clickable { isDismissed.value = true },
+                            message = stringResource(R.string.question_sharing_error)
+                        )
+                    }
                 }
 
                 else -> {}
